Importing inventory bills with auxiliary properties rejects or accepts the wrong values. When the import carries the right number of auxiliary values but one configured field is missing, the field is checked as the text "null". A JSON null value is treated the same way. For decimal properties, the minus sign and leading zeros count against the precision limit. The configured scale is never enforced. Very small values such as 0.0000001 are reported as not numeric. The auxiliary check should report a missing field as incomplete and treat a null value as empty. It should judge decimal text by its real digits and reject values with more decimal places than the setup allows.

The auxiliary property check in checkAuxpty parses the imported JSON into imptAuxData. It compares only the number of keys with materialToAuxptySize. It then walks the setup rows in materialToAuxSetup and reads each value with String.valueOf(imptAuxData.get(flexfield)). Two separate weaknesses meet in that one line.

The first is about which keys are present. The count check cannot tell a complete set from a set where an unknown key has replaced a configured one. Suppose the setup has f1 as varchar and f2 as decimal, and the import sends f1 = "ab" and f3 = "x". Both counts are 2, so the check passes. In the loop, imptAuxData.get("f2") returns null and String.valueOf turns it into the four-letter text "null". StringUtils.isNotEmpty("null") is true, so the decimal branch runs. The user then sees "不是数字类型" for a field they never filled in, when the real problem is an incomplete auxiliary value. A key that is present but holds a JSON null goes the same way. For a varchar field with length 3, the text "null" fails the length check because 4 is greater than 3.

I want a missing configured field to give the same message as a count mismatch. That message is "请输入完整的辅助属性值", and it fails with isPBreak false. It describes exactly what went wrong. So after the existing early return for an empty setup list, I first walk the setup rows and require imptAuxData.containsKey for each flexfield. That check comes before any type check, so a missing field can no longer be mistaken for a badly typed one. A key that is present with a null value becomes the empty string. The existing isNotEmpty guards then skip the type checks for it, just as they already skip a genuinely empty text. The count mismatch block and the new missing-key case build identical maps. I move that shape into a small helper next to getCheckAuxErrResult so the message and flags stay defined in one place. The count mismatch result does not change.

The second weakness is in checkAuxptyByDecimal. The precision check takes the characters before the dot, or the whole text when there is no dot. A leading sign and leading zeros therefore count as digits. The existing comment says it plainly: with precision 3, "-123" fails because it is 4 characters long. That is wrong, because -123 has three integer digits just like 123. The same happens with "0123", and with "+12" at precision 2, since isNumeric lets "+12" through.

Scale is read from the setup and then only used in inputDec = inputDec.setScale(scale, RoundingMode.DOWN). The result is assigned to a local that is never read again, so the scale has no effect at all. With precision 3 and scale 2, "1.255" passes today. The integer part "1" is within precision, and nothing looks at the three fractional digits.

A third problem sits under the other two. The numeric check runs through isNumeric, which matches its pattern against BigDecimal.toString rather than the typed text. BigDecimal("0.0000001").toString() is "1E-7", which fails the pattern. So a plain, correctly typed decimal is reported as not a number, while the precision logic right after it works on the raw text anyway. The format check and the digit counting should look at the same string.

I considered changing isNumeric to use toPlainString. But isNumeric is public, and its documented behaviour includes rejecting "1E+10". With toPlainString that value would pass as "10000000000", and other callers would change silently. I leave isNumeric alone. Instead I give the decimal auxiliary check its own pattern on the typed text: an optional sign, then either digits with an optional dot and fraction, or a dot followed by digits. That still rejects exponent notation, as today. It accepts "0.0000001", ".5" and "5.", and every string it accepts is valid for the BigDecimal constructor that follows, so the min and max comparisons cannot throw. Text with surrounding spaces, when istrim is off, was rejected before because the constructor threw. It is still rejected, because the pattern does not match it.

For the digit counts I add two small private helpers. The integer count strips a leading '+' or '-', takes the part before the dot and ignores leading zeros. So "-0012.5" counts 2, and "0.5" counts 0. The fraction count takes the part after the dot and ignores trailing zeros. So "1.250" at scale 2 passes, because it names the same value as "1.25", while "1.255" fails. Precision keeps its present meaning as a limit on the integer part only. That is what the current code and its comment implement, and I do not want to reinterpret the setting. Only the counting is corrected.

A scale violation needs its own message. Reusing the precision text would point the user at the wrong limit. I add "物料“%1$s”的辅助属性值“%2$s”小数位数超过设置的精度，请重新输入。" under a new resource key, ImptValidateHelperCkAuxptyScaleErr. It returns through getCheckAuxErrResult like every other per-field error, so it has isPBreak true. The dead setScale line goes away, and the RoundingMode import goes with it, since nothing else uses it.

Here are two worked examples. First, take precision 3, scale 2 and text "-123". Today it hits the no-dot branch, its length 4 is greater than 3, and it fails with the precision message. After the change it counts 3 integer digits and 0 fraction digits, so it passes. Second, take "1.255" with the same setup. Today the integer part "1" passes, the scale is discarded and the value succeeds. After the change it has 3 fraction digits, more than 2, so it fails with the new scale message. The missing-f2 case above changes from "不是数字类型" to the incomplete message with isPBreak false.

Some things stay as they are. The "importprop=" check for valueType "3", the istrim handling, the varchar length rule, the min and max comparisons, and the success map at the end all keep their current lines. The minimum and maximum messages are unchanged, and so is the not-a-number message text; only which texts reach it changes. The class header comment mentions how checkAuxpty builds its results, so I update it to name the incomplete-value helper and the precision and scale rules. The old comment above the precision check becomes false, so I replace it with the new counting rule.

Tests should pin down several cases. A configured flex field replaced by an unknown key gives the incomplete message with isPBreak false. A JSON null value on a varchar field with a small length passes. "-123" and "0123" pass at precision 3, and "1234" fails. "1.250" passes at scale 2, and "1.255" fails with the scale message. "0.0000001" inside the min and max range is accepted, and "1E+5" is still reported as not a number. None of the existing calls to checkOwner or checkLocation touch this path, so their results are the same.

@@ -5,14 +5,15 @@
  * property values. The class holds no state: callers load the allowed id sets and maps beforehand
  * and pass them into each check. Most checks return a fresh GeneralValResultInfo and call
  * setErrValResult with a localized message only on failure. checkAuxpty instead returns a flag
- * map, built either inline or by getCheckAuxErrResult, and delegates decimal values to
- * checkAuxptyByDecimal.
+ * map, built either inline, by getIncompleteAuxResult for missing values, or by
+ * getCheckAuxErrResult for per-field errors. It delegates decimal values to
+ * checkAuxptyByDecimal, which checks the typed text, integer digits against precision and
+ * fraction digits against scale.
  */
 package kd.scmc.im.business.helper.impt;
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,11 @@
 @Deprecated
 @SuppressWarnings("deprecation")
 public class ImptValidateHelper {
+
+	/**
+	 * 辅助属性小数值的文本格式：可选正负号，整数部分和小数部分至少一方有数字，不接受科学计数法
+	 */
+	private static final Pattern AUX_DECIMAL_PATTERN = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
 	/**
 	 * 校验多语言文本长度
@@ -286,14 +292,7 @@
 				// A count mismatch fails with isPBreak false. The per-field failures further down
 				// go through getCheckAuxErrResult and set isPBreak true.
 				if (imptAuxSize != auxSizeOfMt) {
-					String errMsg = String.format(ResManager.loadKDString("物料“%s”启用了辅助属性，请输入完整的辅助属性值。",
-							"ImptValidateHelperCkAuxptyErr", "scmc-im-business", new Object[0]),
-							materialNum);
-					checkResult.put("isSuccess", Boolean.FALSE);
-					checkResult.put("isNext", Boolean.TRUE);
-					checkResult.put("isPBreak", Boolean.FALSE);
-					checkResult.put("errMsg", errMsg);
-					return checkResult;
+					return getIncompleteAuxResult(materialNum);
 				}
 
 				List<Map<String, Object>> auxSetupList = materialToAuxSetup.get(materialId);
@@ -305,12 +304,26 @@
 					return checkResult;
 				}
 
+				// The count check alone cannot tell a missing flex field from a replaced one: with the
+				// same number of keys, an unknown key can stand in for a configured one. Every
+				// configured flex field has to be present as a key, and a missing one is reported
+				// like an incomplete count.
+				for (Map<String, Object> auxSetup : auxSetupList) {
+					String flexfield = String.valueOf(auxSetup.get("flexfield"));
+					if (!imptAuxData.containsKey(flexfield)) {
+						return getIncompleteAuxResult(materialNum);
+					}
+				}
+
 				for (Map<String, Object> auxSetup : auxSetupList) {
 
 					String valType = String.valueOf(auxSetup.get("valType"));
 					String valueType = String.valueOf(auxSetup.get("valueType"));
 					String flexfield = String.valueOf(auxSetup.get("flexfield"));
-					String txtVal = String.valueOf(imptAuxData.get(flexfield));
+					Object rawVal = imptAuxData.get(flexfield);
+					// A key present with a JSON null value counts as an empty value, so it skips the
+					// type checks below instead of being checked as the text "null".
+					String txtVal = rawVal == null ? "" : String.valueOf(rawVal);
 
 					// A valueType "3" value whose text contains "importprop=" is rejected, asking
 					// for a fresh import template, before any type check runs.
@@ -381,8 +394,12 @@
 
 	private static Map<String, Object> checkAuxptyByDecimal(String materialNum, Map<String, Object> auxSetup,
 			String txtVal, String auxptyName) {
-		// Runs isNumeric first so that the BigDecimal constructor below cannot throw on this text.
-		if (!isNumeric(txtVal)) {
+		// The text is matched as typed, not through isNumeric. isNumeric matches the normalised
+		// BigDecimal string, which turns small values such as "0.0000001" into "1E-7" and rejects
+		// them, while the precision and scale checks below count digits in the typed text. The
+		// pattern still rejects exponent notation, and the BigDecimal constructor below cannot
+		// throw on any text it accepts.
+		if (!AUX_DECIMAL_PATTERN.matcher(txtVal).matches()) {
 			String errMsg = String
 					.format(ResManager.loadKDString("物料“%1$s”的辅助属性值“%2$s”不是数字类型，请重新输入。",
 							"ImptValidateHelperCkAuxptyNumErr", "scmc-im-business", new Object[] {}),
@@ -415,32 +432,80 @@
 
 		int precision = (int) auxSetup.get("precision");
 		int scale = (int) auxSetup.get("scale");
-		// Precision limits only the characters before the dot, and a leading minus sign counts as
-		// one. With precision 3, "123.45" passes, "1234" fails, and "-123" fails because it is 4
-		// characters long.
-		if (txtVal.contains(".")) {
-
-			int dotIndex = txtVal.indexOf(".");
-			String integers = txtVal.substring(0, dotIndex);
-
-			if (integers.length() > precision) {
-				String errMsg = String.format(
-						ResManager.loadKDString("物料“%1$s”的辅助属性值“%2$s”与整体精度不符，请重新输入。",
-								"ImptValidateHelperCkAuxptyPreciErr", "scmc-im-business",
-								new Object[0]),
-						materialNum, auxptyName);
-				return getCheckAuxErrResult(errMsg);
-			}
-		} else if (txtVal.length() > precision) {
+		// Precision limits the significant digits before the dot. The sign and leading zeros are
+		// not counted, so with precision 3 "123.45", "-123" and "0123" pass while "1234" fails.
+		if (countIntegerDigits(txtVal) > precision) {
 			String errMsg = String
 					.format(ResManager.loadKDString("物料“%1$s”的辅助属性值“%2$s”与整体精度不符，请重新输入。",
 							"ImptValidateHelperCkAuxptyPreciErr", "scmc-im-business", new Object[0]),
 							materialNum, auxptyName);
 			return getCheckAuxErrResult(errMsg);
 		}
-		inputDec = inputDec.setScale(scale, RoundingMode.DOWN);
+
+		// Scale limits the digits after the dot, ignoring trailing zeros. With scale 2 "1.25" and
+		// "1.250" pass while "1.255" fails.
+		if (countFractionDigits(txtVal) > scale) {
+			String errMsg = String
+					.format(ResManager.loadKDString("物料“%1$s”的辅助属性值“%2$s”小数位数超过设置的精度，请重新输入。",
+							"ImptValidateHelperCkAuxptyScaleErr", "scmc-im-business", new Object[0]),
+							materialNum, auxptyName);
+			return getCheckAuxErrResult(errMsg);
+		}
 
 		return new HashMap<>();
+	}
+
+	/**
+	 * 统计辅助属性小数值整数部分的有效位数（不含正负号和前导零）
+	 */
+	private static int countIntegerDigits(String txtVal) {
+		String unsigned = stripSign(txtVal);
+		int dotIndex = unsigned.indexOf('.');
+		String integers = dotIndex < 0 ? unsigned : unsigned.substring(0, dotIndex);
+		int start = 0;
+		while (start < integers.length() && integers.charAt(start) == '0') {
+			start++;
+		}
+		return integers.length() - start;
+	}
+
+	/**
+	 * 统计辅助属性小数值小数部分的位数（不含末尾的零）
+	 */
+	private static int countFractionDigits(String txtVal) {
+		int dotIndex = txtVal.indexOf('.');
+		if (dotIndex < 0) {
+			return 0;
+		}
+		String fraction = txtVal.substring(dotIndex + 1);
+		int end = fraction.length();
+		while (end > 0 && fraction.charAt(end - 1) == '0') {
+			end--;
+		}
+		return end;
+	}
+
+	private static String stripSign(String txtVal) {
+		if (txtVal.startsWith("-") || txtVal.startsWith("+")) {
+			return txtVal.substring(1);
+		}
+		return txtVal;
+	}
+
+	/**
+	 * Failure shape for an incomplete set of auxiliary values, whether the count differs or a
+	 * configured flex field is missing: not successful, continue to next, and isPBreak not set.
+	 */
+	private static Map<String, Object> getIncompleteAuxResult(String materialNum) {
+		String errMsg = String.format(ResManager.loadKDString("物料“%s”启用了辅助属性，请输入完整的辅助属性值。",
+				"ImptValidateHelperCkAuxptyErr", "scmc-im-business", new Object[0]),
+				materialNum);
+		Map<String, Object> checkResult = new HashMap<>();
+		checkResult.put("isSuccess", Boolean.FALSE);
+		checkResult.put("isNext", Boolean.TRUE);
+		checkResult.put("isPBreak", Boolean.FALSE);
+		checkResult.put("errMsg", errMsg);
+		return checkResult;
 	}
 
 	/**
